A properties pattern that sets addEditFilter fails to match an item carrying the same filter when the two sides hold a number in different types. A filter value of 2 kept as an Int does not match 2.0 kept as a Double, although both mean the same filter. This matters because one side can be built in code while the other comes from JSON, where the number type is up to the parser. contains should treat numerically equal filter values as equal, including those nested in maps and lists. Filters that really differ must still be rejected.

The last check in contains compares addEditFilter with a plain != against the other item's map. Map equality calls equals on each value, and the boxed number types on the JVM only equal their own kind: an Int 2 and a Double 2.0 are different objects with different classes, so equals gives false. The other properties checked just before it, such as maxIntValue and minFloatValue, have a declared numeric type, so both sides always agree on it. addEditFilter is the exception, because its values are untyped and the compiler cannot keep them consistent.

The mismatch can arise in ordinary use. The advanced link field builds a FormBuilderFieldPropertiesItem from a JSON string, while the form field convertor constructs one directly. A JSON parser that has only an untyped target must pick a number type itself, and Double is a common choice, so a filter written with Int values in code probably comes back with Double values. I still have to check which parser stringJsonToObject uses, but the comparison should not depend on that choice anyway.

Take a pattern whose only set property is addEditFilter = mapOf("status" to 2), and an other item with mapOf("status" to 2.0). Under the present line the two maps are unequal, so contains returns false. With the new comparison the two values are recognised as numbers, their decimal values 2 and 2.0 compare as equal, and contains returns true. If the other item holds 3.0 instead, the decimals differ and the result stays false.

I could convert the numbers when the item is created, but that would alter the data that other code reads from addEditFilter, and every construction path would have to go through the conversion. The fault lies in how contains compares, so I fix it there and leave the stored map untouched. The generated equals of the data class also stays strict about number types, since only contains is meant to do pattern matching.

For the numbers themselves, converting both sides with toDouble would be shorter, but two different Long values above 2^53 can collapse into the same Double, and filters that are told apart today would begin to match. Comparing decimal values parsed from toString avoids that. I use compareTo rather than equals on the BigDecimal values, because BigDecimal equality also looks at the scale and would keep 2 and 2.0 apart. NaN and the infinities have no decimal form, so an equals check runs first and keeps identical values matching, and a failed parse after that means no match.

Filter values can themselves be maps or lists, so the comparison has to recurse. Two maps match when they have the same size and every expected key is present with a matching value. Checking the key explicitly matters, because otherwise a null value and a missing key would look the same. Lists must have the same length and match position by position, so order still counts as it does with list equality. Every other pair, including a null filter on the other side, falls back to ==, so a string "2" still does not match the number 2.

Two consequences deserve a mention. 0.0 and -0.0 inside a filter now match, whereas boxed Double equality separates them, and that is reasonable for a comparison by value. An identifier too large for a Double to hold exactly will still fail to match once a parser has rounded it, because the two sides then hold different numbers. The header comment and the KDoc on contains both describe the matching rule, so they need to state the numeric rule as well.

Tests should pin down Int against Double at the top level, the same pair inside a nested map and a nested list, and Long against Int. They should also confirm the rejections: a different number, an extra key on the other side, a missing key whose expected value is null, reordered list elements, and two adjacent Long values above 2^53. A filter containing NaN on both sides should still match.

@@ -1,7 +1,7 @@
 /*
  * Holds a form field's optional properties, with null meaning unset. contains uses this item as a
- * pattern whose set properties must equal the other item's, and isEmpty handles a pattern that
- * sets nothing.
+ * pattern whose set properties must equal the other item's, with the numbers in addEditFilter
+ * compared by value whatever their type, and isEmpty handles a pattern that sets nothing.
  */
 package com.calvera.lib.formengine.model.builder.item
 
@@ -26,6 +26,9 @@
     /**
      * Unset properties act as wildcards. Example: with only sizeMax = 10 set, an other with
      * sizeMax = 10 plus a placeholder matches, while a null other fails because 10 != null.
+     *
+     * Numbers in addEditFilter match by value, so a filter holding the Int 2 matches one holding the
+     * Double 2.0.
      */
     fun contains(other: FormBuilderFieldPropertiesItem?): Boolean {
         // Without this check an empty item would skip every later check and match anything, so it
@@ -48,7 +51,9 @@
         if (maxIntValue != null && maxIntValue != other?.maxIntValue) return false
         if (minFloatValue != null && minFloatValue != other?.minFloatValue) return false
         if (maxFloatValue != null && maxFloatValue != other?.maxFloatValue) return false
-        if (addEditFilter != null && addEditFilter != other?.addEditFilter) return false
+        // The filter values are untyped, so the same number may be an Int on one side and a Double on
+        // the other, for example after a round trip through JSON.
+        if (addEditFilter != null && !filterValuesMatch(addEditFilter, other?.addEditFilter)) return false
         return true
     }
 
@@ -70,4 +75,37 @@
             && minFloatValue == null
             && maxFloatValue == null
             && addEditFilter == null
+
+    /**
+     * Compares two addEditFilter values, going into nested maps and lists so that numbers match by
+     * value at any depth. Everything else is compared with equals.
+     */
+    private fun filterValuesMatch(expected: Any?, actual: Any?): Boolean = when {
+        expected is Number && actual is Number -> numbersMatch(expected, actual)
+        expected is Map<*, *> && actual is Map<*, *> -> filterMapsMatch(expected, actual)
+        expected is List<*> && actual is List<*> -> filterListsMatch(expected, actual)
+        else -> expected == actual
+    }
+
+    // The containsKey check keeps a null value distinct from a missing key.
+    private fun filterMapsMatch(expected: Map<*, *>, actual: Map<*, *>): Boolean =
+            expected.size == actual.size && expected.all { (key, value) ->
+                actual.containsKey(key) && filterValuesMatch(value, actual[key])
+            }
+
+    private fun filterListsMatch(expected: List<*>, actual: List<*>): Boolean =
+            expected.size == actual.size
+                    && expected.indices.all { filterValuesMatch(expected[it], actual[it]) }
+
+    /**
+     * Compares as decimals, because toDouble would make distinct large Long values equal. NaN and the
+     * infinities have no decimal form and match only through equals.
+     */
+    private fun numbersMatch(expected: Number, actual: Number): Boolean {
+        if (expected == actual) return true
+        val expectedDecimal = expected.toString().toBigDecimalOrNull() ?: return false
+        val actualDecimal = actual.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 2 and 2.0 are the same here.
+        return expectedDecimal.compareTo(actualDecimal) == 0
+    }
 }
